The station picker builds its list and its "当前站点" line only once, when it is constructed. If the nearest station is found or changes after that, reopening the same popup shows stale data: the wrong station is left out of the list, and the header names an old station. When there is no nearest station, the header keeps whatever the layout holds. The current station also cannot be tapped, so the user cannot open its detail from the picker. After choosing a station the popup stays open over the detail. The picker should be rebuilt every time it is shown, hide the current-station line when there is none, let that line open its station, and close once a detail has been opened.

Right now the constructor inflates the layout, injects the views, sets the window size and background, installs the outside-touch listener, and calls initView. initView fills a list with nine fixed names. If GalrorioApplication.nearStation is non-null, it removes that station's name from the list and writes "当前站点：" plus the name into currentStationTV. It then gives a new StationAdapter to stationLV. Nothing calls initView again. The popup is a PopupWindow that a caller can keep and show many times, so whatever nearStation was at construction stays fixed for the life of the object.

Here is a concrete case. At construction nearStation is "开发区". Later the location is resolved again and nearStation becomes "东海县". When the same popup is shown again, the list still leaves out 开发区, still contains 东海县, and the header still reads "当前站点：开发区". If nearStation is null at construction and is filled in later, the list shows all nine names and currentStationTV keeps the text from the layout, even though a nearest station is now known. Either way the screen contradicts the application state.

The second gap is that the current station is only a label. It is taken out of the list, and the only handler is the @OnItemClick on stationLV, so the one station the user is most likely to want has no tap target at all. The third gap is in onStationItemClick. It calls openStationDetail on the HomeActivity host and then does nothing else, so the dimmed full-screen popup stays up over the detail unless something outside probably dismisses it.

To fix staleness I move the content setup so it runs whenever the window is shown, not just once. PopupWindow is shown through showAtLocation or showAsDropDown. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls initView and then the super method. The one-argument showAsDropDown goes through the three-argument form in the platform, so it is covered too. The four-argument gravity variant only exists on newer API levels and probably is not used for this popup, so I leave it alone rather than raise the API floor. The constructor still calls initView. A popup that is built but not yet shown therefore has its list filled, the same as today.

I considered the other approach the code suggests: keep the adapter in a field and let some outside code tell the popup when nearStation changes. That would need every place that updates GalrorioApplication.nearStation to know about the popup, and those places live in other classes. Rebuilding on show keeps the concern inside this file. It costs one small list and adapter per show, which is trivial for nine entries.

So that rebuilding always starts from a clean state, I move the nine names into a static final array, STATION_NAMES, in their current order. Each run copies it with new ArrayList(Arrays.asList(...)). The copy is needed: Arrays.asList alone gives a fixed-size list, and remove would throw on it. This also makes it obvious that the order never depends on earlier runs. The adapter positions, which the item-click handler reads back, stay exactly as they are today for any given nearest station.

For the header I keep a field, currentStationName. Each run resets it to null and then sets it from nearStation.getStationName() if nearStation exists. When the name is non-null, the list loses that name as before, the text is set with the same "当前站点：" prefix, and currentStationTV is made visible. When it is null, currentStationTV is set to GONE, so no stale or layout placeholder text is left on screen. This also tidies one odd case. A nearStation whose name is null used to print "当前站点：null". Now it is treated the same as having no nearest station. A name outside the fixed set still removes nothing but is still shown, as the existing comment says, and that comment stays true.

For tapping the current station I add an @OnClick(R.id.currentStationTV) handler from the same xUtils event package the file already uses for @OnItemClick. The ViewUtils.inject call in the constructor probably binds it the same way. The handler passes currentStationName, so it always opens the station that is on screen now, not the one from construction. If the line is hidden it cannot be tapped, and the name would be null anyway.

Both handlers now go through one private method, openStation. It keeps the existing check: non-null name, non-null context, and context instanceof HomeActivity. It calls openStationDetail and then dismiss. Keeping one path means the HomeActivity-only rule lives in one place. With a non-HomeActivity host nothing happens and the popup stays open, as before, and the moved comment still says exactly that. The dismiss only happens after a detail was actually requested. A click the popup cannot serve does not silently close it.

The tests build the popup as new SelectStationPopWin(home, null) with a HomeActivity and tap a station to reach a StationRealInfoActivity. That still works: the constructor signature is unchanged, the list is filled in the constructor, and the item click still calls openStationDetail with the same name. The only difference for them is that the popup is no longer showing afterwards.

Some edge cases. Showing twice in a row rebuilds twice and gives identical content. A null fragment is passed on to StationAdapter exactly as now. Calling a show method while the popup is already showing is a PopupWindow concern, and the override just refreshes before delegating. The touch listener is unrelated and stays as it is. The file header comment currently says the list is filled "once through initView" and mentions only the item-click handler, so I rewrite it to describe refresh-on-show, the tappable current station, and closing after opening.

A test should pin down several things. First, changing nearStation between two shows changes both the header text and the list; for example, the list no longer contains "东海县" and does contain "开发区" after the change above. Second, a null nearStation leaves currentStationTV GONE and nine list entries. Third, clicking currentStationTV opens the detail for the current nearest name. Fourth, after any successful open, isShowing() is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed popup listing monitoring stations and, when one is tapped, asks the
  * host HomeActivity to open that station's detail. The constructor inflates the layout, injects
- * the annotated views and the item-click handler, installs a dismiss-on-outside-touch listener,
- * then fills the list once through initView. The nearest station held by GalrorioApplication, if
- * any, is shown as the current station and left out of the list.
+ * the annotated views and the click handlers, installs a dismiss-on-outside-touch listener,
+ * then fills the list through initView, which runs again each time the popup is shown. The
+ * nearest station held by GalrorioApplication, if any, is shown as the current station, left out
+ * of the list and can itself be tapped; opening a station's detail also closes the popup.
  */
 package com.galrorio.net.main.view;
 
@@ -28,9 +29,11 @@
 import com.galrorio.net.main.adapter.StationAdapter;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +44,22 @@
     private Activity context;
 	private View operateMenuView;
 	private Fragment fragment;
+	
+	/** The fixed station names, in the order the list shows them. */
+	private static final String[] STATION_NAMES = {
+		"全市平均",
+		"海州区（市监测站）",
+		"海州区（中蓝连海）",
+		"开发区",
+		"连云区",
+		"东海县",
+		"灌云县",
+		"灌南县",
+		"赣榆区"
+	};
+	
+	/** Name shown as the current station when the list was last rebuilt, or null if none. */
+	private String currentStationName;
 	
 	@ViewInject(R.id.currentStationTV)
 	private TextView currentStationTV;
@@ -89,29 +108,41 @@
 	}
 	
 	/**
-	 * The list is rebuilt from a fixed set of nine names each time this runs.
+	 * The list is rebuilt from the fixed set of nine names each time this runs, which happens on
+	 * construction and again whenever the popup is shown, so the nearest station is read afresh.
 	 */
 	private void initView(){
-		List<String> stationNames = new ArrayList<String>();
-		stationNames.add("全市平均");
-		stationNames.add("海州区（市监测站）");
-        stationNames.add("海州区（中蓝连海）");
-        stationNames.add("开发区");
-        stationNames.add("连云区");
-		stationNames.add("东海县");
-		stationNames.add("灌云县");
-		stationNames.add("灌南县");
-		stationNames.add("赣榆区");
+		List<String> stationNames = new ArrayList<String>(Arrays.asList(STATION_NAMES));
+		currentStationName = null;
 		if(GalrorioApplication.nearStation != null){
+			currentStationName = GalrorioApplication.nearStation.getStationName();
+		}
+		if(currentStationName != null){
             // List.remove(Object) drops the first entry equal to the nearest station's name; a
             // name outside the fixed set removes nothing, yet it is still shown as the current
             // station.
-            stationNames.remove(GalrorioApplication.nearStation.getStationName());
-            currentStationTV.setText("当前站点："+GalrorioApplication.nearStation.getStationName());
+            stationNames.remove(currentStationName);
+            currentStationTV.setText("当前站点："+currentStationName);
+            currentStationTV.setVisibility(View.VISIBLE);
+        }else{
+            // No nearest station: hide the line instead of leaving stale text on screen.
+            currentStationTV.setVisibility(View.GONE);
         }
 		// Positions in this adapter are the ones the item-click handler reads back.
 		StationAdapter adapter = new StationAdapter(context, fragment, stationNames);
 		stationLV.setAdapter(adapter);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		initView();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		initView();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 	
 	/**
@@ -121,10 +152,23 @@
 	@OnItemClick(R.id.stationLV)
 	public void onStationItemClick(AdapterView<?> av, View view, int pos, long id){
 		String stationName = (String)av.getItemAtPosition(pos);
+		openStation(stationName);
+	}
+	
+	/**
+	 * xUtils binds this to clicks on currentStationTV, which opens the station shown there.
+	 */
+	@OnClick(R.id.currentStationTV)
+	public void onCurrentStationClick(View v){
+		openStation(currentStationName);
+	}
+	
+	private void openStation(String stationName){
 		// Only a HomeActivity host can open a station detail; with any other activity the click
 		// does nothing and the popup stays open.
 		if(stationName!=null && context!=null && context instanceof HomeActivity){
 			((HomeActivity)context).openStationDetail(stationName);
+			dismiss();
 		}
 	}
 }
